The Home tests follow most of a person's choices in one direction only. A point is made a favourite but never taken out again, activation on approach is switched on but never off, the radius of points nearby ends at off and is never set again, and no case changes a signal once the points are listed. A fault that makes one of these choices permanent would pass. I want the way back covered for each. The order check should also wait for a card that is not listed yet, instead of failing at once.

These tests use Home the way a person does, but most of them stop as soon as a choice has taken effect. For somebody who relies on a screen reader, being unable to undo a choice is as bad as being unable to make it. A point that keeps speaking after its activation on approach is switched off is a real nuisance, and today no check would notice it.

Favourites show the gap clearly. The present case long-presses the pharmacy's card, taps `add_to_favorite` and waits until the page offers `delete_from_favorite`. That text is only used as proof that the addition worked, and nothing ever taps it. If the removal did nothing, the case would still pass.

The approach case has the same shape. It taps `active_when_appeal`, waits until `isActivateOnApproach` is true, lets the point play and ends once `holder` is null again. Nothing then switches the setting off and brings the point near once more, so a setting that cannot be cleared goes unnoticed.

For the radius, the last step is `radius_off`, after which the heading and the light's card must be gone. Whether the section returns when a radius is chosen again is left open. That is a separate risk from the section disappearing, because a search that has been stopped has to be started again.

Sorting by signal has a gap of another kind. What I want is a case where the same two points stay listed while their signals swap, as happens when a person walks from one door to the other. An order computed once per point and never refreshed should fail there.

That case runs into a weakness in the helper. `order` calls `assertTrue` for every name while it computes the sort key, and `waitForOrder` calls `order` inside `runUntil`. The first poll that finds a card missing therefore throws and ends the test, although `waitForOrder` is meant to allow 20 seconds.

Suppose only the bank's card is listed and the expected order is bank, pharmacy. Under the present lines the index of the pharmacy is -1, so the helper fails on that poll with the pharmacy "not listed". Under the new lines `order` returns a list holding only the bank, which differs from the two expected names, so polling continues. If the pharmacy appears below the bank a second later, the check passes. If it never appears, `waitForOrder` still fails, and its message gives the one-name order beside the two names expected.

So the check is no weaker. A missing card can never satisfy `waitForOrder`, because the returned list is then shorter than the expected one. The alternative would be a `waitFor` on each card before every order check, but that repeats the same lines in each case and still leaves the helper open to a card that drops out briefly while the points are put on air again.

The signal case starts with the pharmacy at -75 and the bank at -50, so the bank comes first. Then the values are exchanged and the pharmacy must come first. With the sort turned to the weakest first, the bank leads. The signals change back under that sort, which puts the pharmacy first again, and turning the sort round restores the bank. Each step expects the opposite of the one before, so an order that stays frozen fails at the next step. I set `rssi` between two `onAir` blocks, so the values are read afresh however the stub handles a change during advertising.

The favourites case makes the pharmacy a favourite, lets it go out of hearing and come back, and expects one object among the favourites both times. Then it takes the point out on its page and expects none, while the ordinary objects tab must still count one. That last check matters, because a removal that deleted the point from Home altogether would otherwise look correct. I leave the favourites before opening the page, since whether Home keeps showing them after a visit to a page is a different question, and this case should not depend on the answer.

I extend the approach case itself rather than writing a second one, because the way back needs the same start: the setting on, the point heard again, the sound stopped. After that the setting is switched off, the point leaves and returns, and `holder` must stay null for ten seconds while the card still offers to switch the sound on. A single look at `holder` would prove little, because the present check allows up to 30 seconds for the sound to start. Ten seconds of silence is a compromise between certainty and running time. I assume that `active_when_appeal` keeps its wording when it is on, so that the same tap clears it; the first run has to confirm that.

The radius gets its own case, which goes from the default to off, then to 2000 and then to off again. With 2000 both lights must be shown, and after the second off neither may remain. Choosing 2000 instead of the default makes the far light a sign that the new value is really used, and not a leftover list from before. The phone's position is needed in both cases, so its setup moves into one helper with the same coordinates and the same GPS provider.

The long press, the work on the page and the return to Home now occur in several cases, so they belong in one helper as well. It waits for the card before pressing it, which covers the moment just after a session stops or the favourites close. The existing favourites and approach cases use it too and keep their checks: the page must still offer the opposite choice, and the stored setting must still become true within ten seconds.

I leave the notification case alone. Its repetition count could also be followed back to once, but that needs the label of another choice, which I would have to check in the resources first. Nothing in the app changes, and every expectation in the existing cases stays in place.

@@ -21,6 +21,7 @@
 import com.example.blindhelppoints.ui.JobTestBase
 import com.example.blindhelppoints.ui.menu.settings.model.VibrationPattern
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -56,6 +57,8 @@
     /** A card of the section of points near the phone, as a screen reader tells it ("NAME, nearby"; its distance, the state). */
     private fun near(name: String) = hasContentDescription(host.app.getString(R.string.near_point_hint, name), substring = true)
     private fun title(tab: Int, count: Int) = hasText(text(tab) + ": " + count)
+    /** The state a tab's title tells while Home shows only the favourites. */
+    private val favourites get() = hasStateDescription(text(R.string.favourite))
     private fun sort(title: Int, up: Boolean) =
         hasContentDescription(text(title) + text(if (up) R.string.increase else R.string.decrease))
 
@@ -67,15 +70,58 @@
         })
     }
 
-    /** The order in which the cards of [names] stand on the tab (each by its first card). */
+    /**
+     * The order in which the cards of [names] stand on the tab (each by its first card). A name without a card is
+     * left out, so that [waitForOrder] goes on waiting for it.
+     */
     private fun order(vararg names: String): List<String> {
         val cards = compose.onAllNodes(hasContentDescription(text(R.string.activate), substring = true))
             .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.ContentDescription)!!.joinToString() }
-        return names.sortedBy { n -> cards.indexOfFirst { it.contains(n) }.also { assertTrue("$n not listed", it >= 0) } }
+        return names.map { n -> n to cards.indexOfFirst { it.contains(n) } }
+            .filter { (_, place) -> place >= 0 }
+            .sortedBy { (_, place) -> place }
+            .map { (n, _) -> n }
     }
 
     private fun waitForOrder(vararg names: String) {
         if (!host.runUntil(compose, 20) { order(*names) == names.toList() }) fail("order ${order(*names)}, not ${names.toList()}")
+    }
+
+    /** Opens the page of the point [name] by a long press on its card, does [job] there and comes back to Home. */
+    private fun onPageOf(name: String, job: () -> Unit) {
+        waitFor(pointCard(name))
+        compose.onNode(pointCard(name)).performTouchInput { longClick() }
+        job()
+        back()
+    }
+
+    /** Makes the point [name] a favourite on its page, or takes it out of the favourites there. */
+    private fun setFavourite(name: String, on: Boolean) = onPageOf(name) {
+        tap(if (on) R.string.add_to_favorite else R.string.delete_from_favorite)
+        // the page then offers the opposite
+        waitFor(says(text(if (on) R.string.delete_from_favorite else R.string.add_to_favorite)))
+    }
+
+    /** Switches a point's activation on approach on its page and waits until the app's database has it. */
+    private fun setActivateOnApproach(mac: String, on: Boolean) = onPageOf(name(mac)) {
+        tap(R.string.active_when_appeal)
+        assertTrue("activation on approach: $on", host.runUntil(compose, 10) { host.point(mac).isActivateOnApproach == on })
+    }
+
+    /** Opens the favourites from the tab of traffic lights (none on air) and waits for [count] objects among them. */
+    private fun showFavouriteObjects(count: Int) {
+        tap(R.string.traffic_lights)
+        waitFor(title(R.string.traffic_lights, 0))
+        tap(text(R.string.favourite))
+        waitFor(title(R.string.traffic_lights, 0) and favourites)
+        tap(R.string.objects)
+        waitFor(title(R.string.objects, count) and favourites)
+    }
+
+    /** Leaves the favourites and waits for all the [count] objects. */
+    private fun closeFavouriteObjects(count: Int) {
+        tap(R.string.close_button_text)
+        waitFor(title(R.string.objects, count) and !favourites)
     }
 
     private fun onAir(vararg points: BluetoothPointStub, job: () -> Unit) {
@@ -153,16 +199,40 @@
     }
 
     @Test
+    fun theOrderFollowsTheSignalsAsTheyChange() {
+        val pharmacy = BluetoothPointStub(PHARMACY).apply { rssi = -75 }
+        val bank = BluetoothPointStub(BANK).apply { rssi = -50 }
+        tap(R.string.later)
+        tap(R.string.objects)
+        val (p, b) = name(PHARMACY) to name(BANK)
+        onAir(pharmacy, bank) {
+            waitForOrder(b, p)
+        }
+        // the person walks from the bank to the pharmacy
+        pharmacy.rssi = -50
+        bank.rssi = -75
+        onAir(pharmacy, bank) {
+            waitForOrder(p, b)
+            sortBy(R.string.signal_decrease, from = false, to = true)
+            waitForOrder(b, p)
+        }
+        // and back to the bank, with the weakest signal first
+        pharmacy.rssi = -75
+        bank.rssi = -50
+        onAir(pharmacy, bank) {
+            waitForOrder(p, b)
+            sortBy(R.string.signal_decrease, from = true, to = false)
+            waitForOrder(b, p)
+        }
+    }
+
+    @Test
     fun favouritesShowOnlyFavouritePoints() = onAir(BluetoothPointStub(PHARMACY), BluetoothPointStub(LIGHT)) {
         tap(R.string.later)
         tap(R.string.objects)
         waitFor(pointCard(name(PHARMACY)))
         // the pharmacy becomes a favourite on its page (a long press on its card)
-        compose.onNode(pointCard(name(PHARMACY))).performTouchInput { longClick() }
-        tap(R.string.add_to_favorite)
-        waitFor(says(text(R.string.delete_from_favorite)))
-        back()
-        val favourites = hasStateDescription(text(R.string.favourite))
+        setFavourite(name(PHARMACY), on = true)
         tap(R.string.traffic_lights)
         waitFor(pointCard(name(LIGHT)))
         tap(text(R.string.favourite))
@@ -175,6 +245,33 @@
         waitFor(title(R.string.objects, 1) and !favourites)
         tap(R.string.traffic_lights)
         waitFor(title(R.string.traffic_lights, 1) and !favourites)
+    }
+
+    @Test
+    fun aPointStaysAFavouriteUntilItIsTakenOut() {
+        val pharmacy = BluetoothPointStub(PHARMACY)
+        tap(R.string.later)
+        tap(R.string.objects)
+        onAir(pharmacy) {
+            setFavourite(name(PHARMACY), on = true)
+            showFavouriteObjects(1)
+            compose.onNode(pointCard(name(PHARMACY))).assertExists()
+            closeFavouriteObjects(1)
+        }
+        // out of hearing, then near again: still a favourite
+        waitFor(title(R.string.objects, 0))
+        onAir(pharmacy) {
+            waitFor(pointCard(name(PHARMACY)))
+            showFavouriteObjects(1)
+            compose.onNode(pointCard(name(PHARMACY))).assertExists()
+            closeFavouriteObjects(1)
+            // taken out on its page, it leaves the favourites, but not the objects
+            setFavourite(name(PHARMACY), on = false)
+            showFavouriteObjects(0)
+            compose.onNode(pointCard(name(PHARMACY))).assertDoesNotExist()
+            closeFavouriteObjects(1)
+            compose.onNode(pointCard(name(PHARMACY))).assertExists()
+        }
     }
 
     @Test
@@ -210,10 +307,7 @@
         tap(R.string.objects)
         onAir(pharmacy) {
             waitFor(pointCard(name(PHARMACY)))
-            compose.onNode(pointCard(name(PHARMACY))).performTouchInput { longClick() }
-            tap(R.string.active_when_appeal)
-            assertTrue(host.runUntil(compose, 10) { host.point(PHARMACY).isActivateOnApproach })
-            back()
+            setActivateOnApproach(PHARMACY, on = true)
         }
         // out of hearing, then near again: it plays, its card shows it active
         waitFor(title(R.string.objects, 0))
@@ -224,17 +318,21 @@
             host.runUntil(compose, 3) { false } // taps closer than 2 s apart are refused
             tap(playing)
             assertTrue("the point is free", host.runUntil(compose, 20) { pharmacy.holder == null })
+            // the person no longer wants it to play by itself
+            setActivateOnApproach(PHARMACY, on = false)
+        }
+        // near once more: it is listed, and silent
+        waitFor(title(R.string.objects, 0))
+        onAir(pharmacy) {
+            waitFor(pointCard(name(PHARMACY)))
+            assertFalse("the point plays unasked", host.runUntil(compose, 10) { pharmacy.holder != null })
+            compose.onNode(pointCard(name(PHARMACY))).assertExists()
         }
     }
 
     @Test
     fun pointsNearTheDeviceByRadius() {
-        // the phone's last known position: by the bank on Nezalezhnasci Avenue
-        val location = host.app.getSystemService(LocationManager::class.java)!!
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.9025; longitude = 27.5625; time = System.currentTimeMillis()
-        })
+        standByTheBank()
         tap(R.string.later)
         waitForSync()
         tap(R.string.traffic_lights)
@@ -255,6 +353,38 @@
         compose.onNode(near(name(LIGHT))).assertDoesNotExist()
     }
 
+    @Test
+    fun pointsNearbyComeBackWhenTheRadiusIsSetAgain() {
+        standByTheBank()
+        tap(R.string.later)
+        waitForSync()
+        tap(R.string.traffic_lights)
+        waitFor(near(name(LIGHT)))
+        radius(R.string.radius_off)
+        waitFor(title(R.string.traffic_lights, 0))
+        compose.onNode(near(name(LIGHT))).assertDoesNotExist()
+        // set again: the section is back, with the points of the new radius
+        radius(R.string.radius2000)
+        waitFor(near(name(LIGHT)))
+        waitFor(near(name(LIGHT_FAR)))
+        compose.onNode(says(text(R.string.objects_nearby))).assertExists()
+        // and off again: none of them stays
+        radius(R.string.radius_off)
+        waitFor(title(R.string.traffic_lights, 0))
+        compose.onNode(says(text(R.string.objects_nearby))).assertDoesNotExist()
+        compose.onNode(near(name(LIGHT))).assertDoesNotExist()
+        compose.onNode(near(name(LIGHT_FAR))).assertDoesNotExist()
+    }
+
+    /** Sets the phone's last known position: by the bank on Nezalezhnasci Avenue. */
+    private fun standByTheBank() {
+        val location = host.app.getSystemService(LocationManager::class.java)!!
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 53.9025; longitude = 27.5625; time = System.currentTimeMillis()
+        })
+    }
+
     /** Sets the radius of points nearby in the settings and comes back to Home. */
     private fun radius(choice: Int) {
         tap(R.string.menu)
